When a select box layer has its own font, only the closed label uses it. The entries in the opened list still appear in the platform's default font, so the control looks inconsistent. The entries should use the layer's font too, and layers without a font should look as they do now.

`setFont` looks up the `TextView` with id `R.id.text`, passes it to the typeface manager together with the font name, and then forgets the name. The adapter overrides only `getView`, which returns a blank `View` so that the separate label alone shows the selection. The dropdown rows show their labels, but nothing hands them the layer's font, so they come up in whatever typeface the platform row has.

The font therefore has to be remembered and applied when a row is built. I keep the name in `fontName` and override `getDropDownView`, which lets the superclass create or recycle the row and then styles it. Copying the typeface object from the label is a tempting shortcut, but the label has some typeface even when no font was given, and the typeface manager may well load fonts asynchronously. Going through the same manager call for both avoids depending on either point, so I move that call into a small `applyFont` helper. I leave text color and size alone: a color chosen for the label's background could be unreadable on the popup.

The binding calls `setFont` before `setValues`, but a font can also change later on its own. Because `getDropDownView` reads `fontName` each time it binds a row, a later font is picked up when the list is next opened, without rebuilding the adapter. Recycled rows are styled again on every bind. A null font still returns early from `setFont`, so it neither restyles the label nor clears a name that was set earlier.

Take the entries "Red" and "Blue" with the font "serif". Today the manager receives only the label; afterwards it also receives each row as it is bound. With a font of null and no earlier font, `fontName` stays null and the superclass's row is returned untouched. A test should pin down both cases, plus a font set after the values, and check that `getView` still returns a blank view.

@@ -36,6 +36,7 @@
     var state = LayerSelectBoxViewModel.State()
     var dataCallback : ((String) -> Unit)? = null
     private var values = listOf<Value>()
+    private var fontName: String? = null
 
     fun initViews(){
         val spinner = this.findViewById<Spinner>(R.id.spinner)
@@ -107,7 +108,12 @@
 
     fun setFont(font: String?) {
         if (font == null) return
-        val textView = this.findViewById<TextView>(R.id.text)
+        // Remembered so the dropdown rows can be given the same font when they are bound.
+        fontName = font
+        applyFont(this.findViewById<TextView>(R.id.text), font)
+    }
+
+    private fun applyFont(textView: TextView, font: String) {
         (context.applicationContext as? Mos)?.backendService?.typefaceManager?.setTypeface(textView, font)
     }
 
@@ -141,6 +147,17 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 return View(parent.context)
             }
+
+            // The dropdown rows use the same font as the label; without a font they stay as the
+            // platform creates them.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val font = fontName
+                if (font != null && row is TextView) {
+                    applyFont(row, font)
+                }
+                return row
+            }
         }
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
